When a player entry in the popular lineup arrives without appearances, parsing fails, but the error call gets only the field name and nothing about what else that entry held. We need diagnostics that help identify the faulty entry, while the failure itself stays as it is.

Once the loop over the response names ends, `fromJson` builds `PlayerStats` and falls back to `missingField(reader, "appearances")` if `_appearances` is still null. That call receives the reader and a field name, nothing more. The other locals, such as `_jerseyNumber` and `_player`, may already hold values that would point at the faulty entry, yet they are lost when the error is raised. `LineupPlayerAdapter` reads its players through this adapter as a list, so one bad entry probably fails the whole list, and knowing which entry it was matters.

I log a warning just before the constructor call, only when `_appearances` is null, and leave the `missingField` call alone. Throwing my own exception with a richer message would also carry the details, but it could change the type or text that code further up relies on. Making `appearances` default to zero would hide bad data. For the logger I take `java.util.logging`, because it comes with the platform and needs no new dependency.

The warning contains the reader's path, the jersey number, and whether coordinates and player have a value. I write only presence for the two nested objects, since their full content would make the line long and the jersey number already helps to tell entries apart. A null local can mean an absent name or a JSON null, so the wording says "has" and does not claim that the name was missing from the response.

An entry with `jerseyNumber` 7 and a player object but no appearances raises only the missing field error today. With the change it first logs `jerseyNumber=7, hasCoordinates=false, hasPlayer=true`, then raises the same error. The entry `{"appearances": 12}` logs nothing and still gives `PlayerStats` with 12. A test should attach a handler to the logger and pin down both cases, plus an empty object, where the jersey number prints as null and both flags are false.

@@ -16,8 +16,11 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import java.util.logging.Logger
 
 object PlayerAppearanceAdapter : Adapter<TeamMostPopularLineupFragment.PlayerStats> {
+    private val logger = Logger.getLogger(PlayerAppearanceAdapter::class.java.name)
+
     private val RESPONSE_NAMES = listOf("coordinates", "appearances", "jerseyNumber", "player")
 
     override fun fromJson(
@@ -45,8 +48,19 @@
                 else -> break
             }
         }
+        if (_appearances == null) {
+            // The error below names only the missing field, so log what identifies the entry. A
+            // null here can mean either an absent name or a JSON null.
+            logger.warning(
+                "Player entry without appearances at ${reader.getPath()}: " +
+                    "jerseyNumber=$_jerseyNumber, " +
+                    "hasCoordinates=${_coordinates != null}, " +
+                    "hasPlayer=${_player != null}"
+            )
+        }
         // Example: {"appearances": 12} on its own yields PlayerStats with appearances 12 and the
-        // other three fields null. Without appearances, missingField raises an error.
+        // other three fields null. Without appearances, the warning above is logged and
+        // missingField raises an error.
         return TeamMostPopularLineupFragment.PlayerStats(
             coordinates = _coordinates,
             appearances = _appearances ?: missingField(reader, "appearances"),
